Survey questions of the "choose up to N" kind can't be presented properly. The options list lets a respondent tick every checkbox, and each ticked one goes out as a "true" answer, so the screen collects more choices than the question allows.

Let the screen that builds the list set an optional maximum number of ticked choices. Once it is reached, unticked checkboxes should stop responding until one is cleared, while ticked ones can still be cleared. Choices ticked beforehand must be kept. Typing in a text option must not be disturbed, and lists without a maximum must behave as today.

`CheckBoxViewHolder.bind` treats every row as independent. It clears the listener, restores `isChecked` from the item, attaches an `OptionCheckChangeListener` for that one item, and then writes "true" or "false" into `item.answer` to match the box. Nothing there looks at the other options, so no row can know that enough choices have already been made. The only selection state on the adapter itself is `selectedPosition`, which is a single row position and can't express a maximum.

Take four checkbox options on a question that allows two. The respondent ticks the first and second, then taps the third. Today the third box has no condition on it: it ticks, its listener runs, and whenever a row is bound with `isChecked` true its answer becomes "true". The caller ends up with three "true" answers for a two-choice question, and would have to detect that afterwards and complain.

The adapter is the right place for the rule, because it holds the whole `options` list and also controls the rows. A limit checked only on submission would let the respondent make a choice and then take it away. So I add a nullable `maxSelections` property next to `selectedPosition`, with null meaning no limit. `SurveyAdapter` builds this adapter with a plain constructor call followed by `apply`, so it still compiles and gets the unlimited behaviour until it chooses to set a value.

For the behaviour at the limit I see two options: let the tap through and undo it, or disable the boxes that can't be ticked. Undoing every extra tap looks like a broken control, because the box flashes and nothing explains why. Disabling shows the state before the tap. `canToggle` expresses the rule: with no limit every row is enabled, and with a limit a row is enabled if it is already checked or if the number of checked rows is below `maxSelections`. Checked rows always stay enabled, otherwise the respondent couldn't change their mind.

With the same four options and a limit of 2, ticking the first gives a count of 1, and 1 < 2 keeps the rest enabled. Ticking the second gives a count of 2, so the third and fourth become disabled while the first and second stay tappable. Clearing the first brings the count back to 1, and the third and fourth become available again. With `maxSelections` left null, `canToggle` returns true before it counts anything, and three or four ticks are accepted as before.

Counting has to use the items and not the views, since rows off screen may have no holder at all. `countSelected` walks `options` and counts the entries with `isChecked` true whose view type is `TYPE_CHECKBOX`. The view-type condition matters because a text or slider option isn't a tick, whatever its flag says, and every option drawn with the checkbox layout should count under the same rule. A null list counts as 0, and a null entry never counts. The walk is repeated for each unchecked row, which is fine for the short lists a survey question has.

A tick in one row now changes whether other rows are enabled, so those rows need refreshing. A plain `notifyDataSetChanged` would fully rebind everything, including text inputs, and could cost a text field its focus or cursor in the middle of typing. I use `notifyItemRangeChanged` with a private payload object instead. The default item animator keeps the same holder for a payload change, and RecyclerView sends it to the three-argument `onBindViewHolder`.

That override has to be strict about what it handles. If the payload list is empty, or contains anything other than my marker, it calls `super`, which goes on to the existing two-argument bind, so ordinary binds and any other partial update behave as they do now. Only when every payload is the marker does it take the short path, and there it touches only `CheckBoxViewHolder` rows by calling `bindEnabled`. Rows of any other kind are left exactly as they are.

`OptionCheckChangeListener` is what reacts to a tick today, and I don't want to duplicate what it does. I wrap it in a `SelectionLimitListener` that receives it as a delegate and passes the change on. It is already accepted by `setOnCheckedChangeListener`, so it is almost certainly a `CompoundButton.OnCheckedChangeListener` and can be typed that way. With no limit, the wrapper only forwards the call.

When a limit is set, the wrapper also stores the new value in `item.isChecked` after the delegate has run. The delegate probably does that already, but the count depends entirely on this flag, and I would rather not have the limit rest on an assumption about another class. The assignment has to come before the refresh is requested, so that the rows are evaluated against the new count.

There is a small timing gap. The refresh takes effect on the next layout pass, so two taps in quick succession could both arrive while the boxes are still enabled. The wrapper therefore asks `canToggle` first when a box is being checked. At that moment the item is still unchecked, so a count of 2 against a limit of 2 refuses the change: the button is set back to unchecked and the delegate never hears about it. `CompoundButton` doesn't call its listener again while it is already notifying it, so this can't loop, and the item keeps its previous answer.

Preselected answers may already exceed the limit, for example three checked items with a limit of 2. I don't clear any of them on bind, because picking which one to drop would silently destroy saved input. All three stay checked and enabled, the unchecked rows are disabled, and they open up only when the count falls to 1. A limit of 0 follows the same comparison and leaves nothing to tick, which I document instead of treating as a special case.

Recycling needs care too. A holder that was disabled for one item may later be bound to another, so `bind` has to set `isEnabled` every time, after it has settled `item.isChecked`. This also means `isEnabled` is set to true explicitly when there is no limit. The checkbox layout presumably leaves the box enabled anyway, so nothing should look different. Changing `maxSelections` doesn't refresh rows by itself, and its comment says so. The comment at the top of the file also needs a sentence, because a selection refresh doesn't go through `bind`.

Tests should pin down four unchecked options with a limit of 2: after two ticks the other two boxes are disabled, and after clearing one they are enabled again. They should also cover three preselected items surviving a bind, an extra tick delivered before the refresh being refused without changing the answer, a focused text row keeping its cursor while a checkbox is ticked, and a null limit leaving every box enabled.

@@ -3,7 +3,9 @@
  * buttons and checkboxes write the user's input back into the bound OptionsItem as an answer
  * string. This lets the caller read answers straight from options. Binding goes through the shared
  * OptionViewHolder.bind. Holders that store listeners detach or replace them before restoring
- * state, so one row's input is not written into another item.
+ * state, so one row's input is not written into another item. When maxSelections is set, checkbox
+ * rows that can no longer be ticked are disabled. That state depends on the other rows, so it is
+ * refreshed through a payload that skips bind.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,6 +35,11 @@
         private const val TYPE_RADIO = 1001
         private const val TYPE_TEXT = 1002
         private const val TYPE_RANGE = 1003
+
+        /**
+         * Change payload meaning that only the number of checked options has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -43,6 +51,12 @@
      * unchecked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The most checkbox rows that may be checked at once, or null for no limit. Options that are
+     * already checked are kept even when they exceed the limit, and a limit of 0 allows no new
+     * ticks. Rows that are already bound do not follow a new value until they are notified.
+     */
+    var maxSelections: Int? = null
 
     override fun getItemCount() = options?.size ?: 0
 
@@ -76,6 +90,41 @@
             else -> {
                 CheckBoxViewHolder(CommonUtils.inflateView(parent, R.layout.layout_checkbox_item))
             }
+        }
+    }
+
+    /**
+     * Counts from the items rather than the views, because rows off screen have no holder.
+     */
+    private fun countSelected(): Int {
+        val items = options ?: return 0
+        return items.indices.count { index ->
+            getItemViewType(index) == TYPE_CHECKBOX && items[index]?.isChecked == true
+        }
+    }
+
+    /**
+     * A checked option can always be cleared. An unchecked one can be ticked only below the limit.
+     */
+    private fun canToggle(item: OptionsItem): Boolean {
+        val limit = maxSelections ?: return true
+        return item.isChecked || countSelected() < limit
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only checkbox rows depend on the selection count. Leaving the others alone lets a text
+        // field keep its focus and cursor.
+        if (holder is CheckBoxViewHolder) {
+            options?.get(position)?.let { item -> holder.bindEnabled(item) }
         }
     }
 
@@ -168,7 +217,7 @@
             checkBox?.setOnCheckedChangeListener(null)
             checkBox?.isChecked = item.isChecked
             checkBox?.setOnCheckedChangeListener(
-                OptionCheckChangeListener(item)
+                SelectionLimitListener(item, OptionCheckChangeListener(item))
             )
             // After binding, answer and isChecked both mirror the box. For example, a checked box
             // stores answer "true". If checkBox is null, the item is reset to "false" and
@@ -180,7 +229,39 @@
                 item.answer = "false"
                 item.isChecked = false
             }
-
+            bindEnabled(item)
+        }
+
+        /**
+         * Set on every bind, so a recycled row does not stay disabled for its next item.
+         */
+        fun bindEnabled(item: OptionsItem) {
+            checkBox?.isEnabled = canToggle(item)
+        }
+    }
+
+    /**
+     * Passes changes on to the delegate and keeps the checkbox rows within maxSelections. Without a
+     * limit it only forwards the call.
+     */
+    private inner class SelectionLimitListener(
+        private val item: OptionsItem,
+        private val delegate: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // A quick second tap can arrive before the refresh has disabled this row. The button
+            // does not call its listener again while it is notifying it, so this cannot loop.
+            if (isChecked && !canToggle(item)) {
+                buttonView.isChecked = false
+                return
+            }
+            delegate.onCheckedChanged(buttonView, isChecked)
+            if (maxSelections != null) {
+                // The count is read from the items, so the flag must be current before the refresh.
+                item.isChecked = isChecked
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
         }
     }
 }
